The pie renderer can only draw a solid pie. A ring (donut) chart is often easier to read, and it leaves room in the middle for a caption, but there is no way to get one without copying the whole renderer. The renderer should accept a hole size, given as a fraction of the pie's radius, and cut that hole out of every slice, including the case where one value takes the whole total. When no hole is asked for, charts must look exactly as they do today. Hole sizes that cannot work should be rejected straight away.

Today render computes a center at half the width and height and a radius of half the shorter side. For each data point it builds one shape and hands it to style.style.drawShape. There are two ways that shape is built. If the value equals the total maxValue, it is an Ellipse2D covering the whole circle. Otherwise it comes from drawPieSlice, which intersects the circle with a four-sided polygon, or subtracts the polygon for slices wider than pi, and returns an Area. Nothing in the drawing code knows about an inner radius, so every slice reaches the center point.

The natural point to add a hole is the moment after the slice shape is settled and before it is drawn. Both branches then get the same treatment, and drawPieSlice keeps its current contract. I will add a small private helper. It wraps the slice in a new Area, subtracts an Ellipse2D of the inner radius centered on the same point, and returns the result. Area and Ellipse2D are already imported and already used this way in drawPieSlice, so no new imports are needed.

I could instead push the inner radius into drawPieSlice. The polygon there, though, is built from the center outward at twice the radius, and the wide-slice branch subtracts rather than intersects. Mixing a hole into that logic would complicate both branches and still leave the full-circle branch needing its own ring. A single subtraction applied afterwards covers all three shapes uniformly: the full circle, the narrow wedge and the wide wedge.

The option belongs to the renderer, not to PieChartStyle. That class lives elsewhere and this change stays inside the renderer. I will add a private double innerRadiusRatio that defaults to 0, along with a getter and setter. I will also add a two-argument constructor taking the style and the ratio, which delegates to the existing constructor and then to the setter. The one-argument constructor stays as it is. The play pane builds the renderer with new PieChartRenderer(style), calls setSeries and then calls render, so it keeps compiling and keeps drawing a solid pie.

I will express the hole as a fraction of the radius, not in pixels, because the radius depends on the width and height passed to render. A ratio scales with the drawing area. For example, 0.5 always means half the radius whatever size the pane is resized to. In render I compute innerRadius as radius times innerRadiusRatio, right after radius. I apply the hole only when innerRadius is greater than 0, so the default 0 leaves the shape untouched. A default chart is then drawn with the very same Shape objects as before, with no extra Area wrapping.

The setter validates its input. A negative ratio would give a negative ellipse size, which means nothing useful. A ratio of 1 or more would remove the whole slice and draw nothing. NaN slips past ordinary comparisons, so it needs an explicit Double.isNaN check. Anything outside the range from 0 inclusive to 1 exclusive throws IllegalArgumentException with the offending value in the message. Rejecting the value at set time means the failure points at the caller's bad value and does not surface as an empty chart. The constructor overload goes through the setter, so it gets the same check.

Take an example with w 300 and h 200. The center is (150, 100) and the radius is 100. With the series 2, 3, 5 and the default ratio, innerRadius is 0. The slices end at the axis points for 2, 5 and 10, exactly as now, and each is drawn as a solid wedge. With ratio 0.5, innerRadius is 50. The same three slices keep their angles, but each now has a hole of radius 50 around (150, 100). Together they form a ring running from radius 50 to radius 100.

Now take the series 0, 4, 0. The 4 equals maxValue, so it goes through the Ellipse2D branch. Under the present lines it is a full disc of radius 100. With ratio 0.5 it becomes a full ring, because the helper accepts any Shape and Area subtracts the inner circle from the ellipse just as it does from a wedge. The zero-valued slices yield empty areas from drawPieSlice before and after, since their start and end angles coincide. Subtracting a hole from an empty Area leaves it empty.

There is one existing quirk I am deliberately leaving alone. When every value is zero, maxValue is 0, so each value equals maxValue and each draws a full circle. With a hole that becomes a full ring per point. The behaviour is consistent with today's and outside the scope of this option.

Labels stay anchored on the outer edge at the mid-angle, using radius. That remains correct for a ring, since the outer edge has not moved. The overlap check on previousTickBounds is unaffected. Some comments need mending because they would otherwise turn false or incomplete. The class header should mention the hole. The comment in the full-total branch should say it becomes a full ring when there is a hole. The drawPieSlice javadoc says the caller draws the returned Area; it should now say the caller may first cut a hole from it.

A test should pin down several things. With the default ratio, the shape passed to drawShape for each slice is the same as before. With ratio 0.5 and a 300 by 200 area, the point (150, 100) and a point at distance 40 from it are not contained in any drawn slice. A point at distance 75 on a slice's mid-angle is still contained. With the series 0, 4, 0 the drawn ring contains points between radius 50 and 100 and excludes the center. The setter should throw for -0.1, 1, 1.5 and NaN, and accept 0 and 0.99. The two-argument constructor should throw for the same bad values.

Nothing else in the file has to change. getSeries, setSeries, getStyle and setStyle keep their signatures, and so does drawPieSlice. The hole is an addition that a caller opts into, either through setInnerRadiusRatio or through the new constructor. Callers who do neither see identical output.

@@ -5,7 +5,8 @@
  * total into an angle and cuts a slice between the previous and current angles with drawPieSlice,
  * setting the PieDataStyle index per slice so each slice takes its own entry from the style's
  * arrays. Labels sit at the edge of each slice's mid-angle and are skipped if their bounds meet a
- * label already drawn.
+ * label already drawn. When the inner radius ratio is above zero, a circle of that fraction of the
+ * radius is cut from the center of every slice, so the pie is drawn as a ring (donut) chart.
  */
 package com.zalrador.firenze.webui.graph.renderer.pie;
 
@@ -32,6 +33,12 @@
     private IDataSeries series;
     private PieChartStyle style;
 
+    /**
+     * Size of the empty hole in the middle as a fraction of the outer radius. 0, the default,
+     * draws an ordinary pie; e.g. 0.5 with radius 100 leaves a hole of radius 50.
+     */
+    private double innerRadiusRatio = 0;
+
 
 /**
  * render reads style.style and style.tickStyle, so a style must be set before drawing.
@@ -40,6 +47,16 @@
 	this.style = s;
 }
 
+/**
+ * Same as the one-argument constructor, but leaves a hole of the given fraction of the radius in
+ * the middle, drawing a ring chart instead of a full pie. The ratio is checked as by
+ * setInnerRadiusRatio.
+ */
+public PieChartRenderer(PieChartStyle s, double innerRadiusRatio) {
+	this(s);
+	setInnerRadiusRatio(innerRadiusRatio);
+}
+
 
     public void render(Graphics2D g, double w, double h) {
 
@@ -62,6 +79,8 @@
         // Half the shorter side keeps the circle inside the area, e.g. 300 by 200 gives center
         // (150, 100) and radius 100.
         double radius = Math.min(w, h)/2;
+        // The hole shares the center; the default ratio of 0 gives 0 and leaves slices whole.
+        double innerRadius = radius * innerRadiusRatio;
 
         it = series.iterator();
 
@@ -88,10 +107,17 @@
             // Equality with the total happens when every other value is zero, e.g. series 0, 4, 0
             // draws the 4 as a whole circle.
             if (val.doubleValue() == maxValue) {
-                //A slice holding the whole total is drawn as a full circle
+                //A slice holding the whole total is drawn as a full circle, or a full ring when
+                //there is a hole
                 slice = new Ellipse2D.Double(center.getX()-radius, center.getY()-radius, radius*2, radius*2);
             } else {
                 slice = drawPieSlice(g, center, radius, lastAngle, thisAngle);
+            }
+
+            // Cutting the hole after the slice is built treats the full circle and both wedge
+            // kinds alike.
+            if (innerRadius > 0) {
+                slice = cutHole(slice, center, innerRadius);
             }
 
             style.style.drawShape(g, slice);
@@ -142,7 +168,8 @@
      * Builds a slice by cutting the circle with a four-sided polygon: the center, points at twice
      * the radius on the start and end angles, and a fourth point at twice the radius on the
      * bisector. Doubling the radius keeps the polygon edges outside the circle, so the circle's
-     * arc forms the curved edge. Nothing is drawn on g here; the caller draws the returned Area.
+     * arc forms the curved edge. Nothing is drawn on g here; the caller may cut a hole from the
+     * returned Area and then draws it.
      */
     private Shape drawPieSlice(Graphics2D g, Point2D center, double radius, double lastAngle, double thisAngle) {
 
@@ -191,6 +218,23 @@
     }
 
 
+    /**
+     * Removes a circle of the given radius around the center from a slice, so the slice becomes
+     * a section of a ring. Works for the full circle as well as the Area built by drawPieSlice;
+     * an empty slice stays empty.
+     */
+    private Shape cutHole(Shape slice, Point2D center, double innerRadius) {
+
+        Ellipse2D hole = new Ellipse2D.Double(center.getX()-innerRadius, center.getY()-innerRadius, innerRadius*2, innerRadius*2);
+
+        Area ring = new Area(slice);
+        ring.subtract(new Area(hole));
+
+        return ring;
+
+    }
+
+
 
     public IDataSeries getSeries() {
         return series;
@@ -204,6 +248,19 @@
     public void setStyle(PieChartStyle style) {
         this.style = style;
     }
+    public double getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+    /**
+     * Sets the hole size as a fraction of the outer radius. Values must be at least 0 and below 1;
+     * 1 or more would leave nothing to draw.
+     */
+    public void setInnerRadiusRatio(double innerRadiusRatio) {
+        if (Double.isNaN(innerRadiusRatio) || innerRadiusRatio < 0 || innerRadiusRatio >= 1) {
+            throw new IllegalArgumentException("Inner radius ratio must be at least 0 and below 1: " + innerRadiusRatio);
+        }
+        this.innerRadiusRatio = innerRadiusRatio;
+    }
 
 
 
